The list of static prompts is wrong on platforms whose file separator is not a forward slash. A prompt whose repository path is written with forward slashes is left out without any message. A path that mixes both separators can lose more than its top folder. The same prompt can also appear twice when only the separators differ.

Each prompt should be listed once, relative to its top folder, whichever of the two separators its path uses. Entries keep the spelling the repository gives, and the first one found stays. Nothing should change where the platform separator is already a forward slash.

The top folder is cut from each prompt path by looking for the first FILE_SEPERATOR from index 1 and keeping what follows it. That constant is java.io.File.separator, so it describes the machine the code runs on. The paths, however, come from getPath() on repository entries, and nothing in these lines guarantees that the repository spells them the way the local file system does. I still have to check which spelling it really returns on each platform, but the code should not depend on the answer.

Take a platform where the separator is a backslash and the path x/y/z.wav. The present search finds no backslash, posn is -1, the posn > 0 test fails and the prompt is skipped. Only the debug line hints at it, by printing the position. With either separator accepted, posn is 1 and the entry becomes y/z.wav, which is what the comment above the search already promises for that path.

The mixed case is worse, because it yields a wrong entry instead of a missing one. For x/y\z.wav on the same platform the present search skips the slash and stops at the backslash at index 3, so the list receives z.wav and the folder y is lost. Whoever picks that entry probably gets a prompt name that does not resolve. Taking the earlier of the two separators gives position 1 and the entry y\z.wav. A mixed path can plausibly arise when a parent path in one style is joined to a child name in the other.

Once both spellings are accepted, the duplicate check needs the same view of a path. It uses prompts.contains(path), which compares strings exactly, so sys/a.wav from one top folder and sys\a.wav from another would count as two prompts. That defeats the purpose of storing a relative path once. The check therefore has to compare paths with the separators brought to one form, while the first entry found remains the one kept, as it is today.

The shortest alternative is to convert every forward slash to the platform separator as soon as the path is read, after which the present search and contains would both work. I decide against it because it also rewrites entries that are listed correctly today: x\y/z.wav now gives y/z.wav and would start giving y\z.wav. A name chosen from this list may well be saved somewhere, so I prefer to normalise only for the comparison and store the text as the repository gives it. The other tempting option, searching for a forward slash alone, would break paths that do use the backslash.

I also do not want to treat a backslash as a separator everywhere. Where File.separator is a forward slash, a backslash is a legal character in a file name, and cutting there would damage such names. Accepting the platform separator plus the forward slash avoids that: on those platforms the two are the same character, both searches return the same index, and replacing the slash with File.separatorChar changes nothing. Results there stay exactly as they are.

The search must still start at index 1, so that a leading separator is not mistaken for the end of the top folder. With a backslash platform, \x/z.wav is skipped at present because there is no second backslash; it will give z.wav from position 2. A path with no separator of either kind after index 0 still produces -1 and stays out of the list. The comparison walks the stored entries one by one, which is the same order of work that Vector.contains already does, apart from the extra replacement per entry.

A test should pin down the slash-only path, both orders of mixed separators, the leading separator, the path without any folder, and two top folders holding the same prompt in different spellings. The interesting cases only show where File.separator is a backslash, so they need to run on such a platform; elsewhere the same inputs should confirm that a backslash inside a name is left alone. The visible differences are limited to prompts that used to be missing, cut too short or listed twice.

@@ -21,6 +21,9 @@
 	
 	/** File Separator */
 	private static final String FILE_SEPERATOR = File.separator;
+
+	/** Separator that repository paths may use whatever the platform */
+	private static final char FORWARD_SLASH = '/';
 	
 	/**
 	 * Create instance for PromptList and read all the prompt files
@@ -60,7 +63,9 @@
 					// Searching from index 1 skips a separator at index 0, so the first path
 					// segment is dropped. With "/" as separator, "x/y/z.wav" gives posn 1 and
 					// keeps "y/z.wav".
-					int posn = path.indexOf(FILE_SEPERATOR,1);
+					// The segment ends at the platform separator or at a forward slash,
+					// whichever comes first.
+					int posn = indexOfSeparator(path,1);
 					if(log.isEnabled(DEBUG))
 						log.debug("PromptList.readPromptsFromRepository() - " +
 							"Adding file to Vector : " + 
@@ -69,8 +74,9 @@
 					if(posn > 0)
 					{
 						path = path.substring(posn + 1);
-						// The same relative path found under several top folders is stored once.
-						if(!prompts.contains(path))
+						// The same relative path found under several top folders is stored once,
+						// in the spelling that was found first.
+						if(!isListed(path))
 							prompts.addElement(path);
 					}
 				}
@@ -101,6 +107,37 @@
 	}
 	
 	/**
+	 * Finds the first separator at or after the given index, be it the
+	 * platform separator or a forward slash. Returns -1 if there is none.
+	 */
+	private int indexOfSeparator(String path,int from)
+	{
+		int platformPosn = path.indexOf(FILE_SEPERATOR,from);
+		int slashPosn = path.indexOf(FORWARD_SLASH,from);
+		if(platformPosn < 0)
+			return slashPosn;
+		if(slashPosn < 0)
+			return platformPosn;
+		return Math.min(platformPosn,slashPosn);
+	}
+	
+	/**
+	 * Checks whether the prompt is already in the prompts vector. Paths
+	 * that differ only in the separator used name the same prompt.
+	 */
+	private boolean isListed(String path)
+	{
+		String wanted = path.replace(FORWARD_SLASH,File.separatorChar);
+		for(int i=0;i<prompts.size();i++)
+		{
+			String prompt = (String)prompts.elementAt(i);
+			if(wanted.equals(prompt.replace(FORWARD_SLASH,File.separatorChar)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the Vector containing the prompt file paths fetched from the
 	 * Repository.
 	 */
